The date chosen for new entries is not remembered well enough. The date picker always opens at today, even after a different date has been picked, so moving an already-chosen date by a day or two means scrolling from today again. Worse, when the screen is recreated, for example after rotating the device, the entry date silently falls back to today. Every entry added afterwards then gets today's date, and nothing on the screen warns the user. The chosen date should stay in place until the user changes it, and the picker should open at that date.

Today onCreate always computes today's date from a fresh Calendar, passes it to the static setDate and writes the result into dateView. The picker in showDatePickerDialog also reads a fresh Calendar, and its own comment says it opens at today rather than at the date chosen before. onDateSet is the only place where the user's choice arrives, and it keeps that choice only as the formatted currentDate string. Nothing holds the chosen year, month and day as numbers, and nothing saves them when the activity is torn down.

That causes two problems. The picker cannot start from the chosen date because the activity does not keep it in a usable form. Recreation is the more serious one. When the activity is rebuilt after a configuration change, onCreate runs again and overwrites the static currentDate with today. Both the submit button and saveAndExit build new entries from AddListItemEntry.currentDate, so every entry added after a rotation gets today's date instead of the date the user picked. The dateView label at least shows today again, but the user has no reason to look at it.

My fix is to keep the chosen date in three instance fields, selectedYear, selectedMonth and selectedDay. I store them in Calendar form, with months starting at 0, which is exactly what DatePickerDialog takes and what onDateSet delivers. A small helper, selectDate, sets those fields, calls setDate and updates dateView. onCreate and onDateSet both use it, so the numbers, the static string and the label cannot drift apart. onSaveInstanceState puts the three numbers into the Bundle under private key constants. onCreate reads them back when the Bundle contains them and uses today otherwise. The picker then opens at the selected fields.

I considered parsing currentDate back into numbers in showDatePickerDialog. It would need no new fields, but it would mean splitting a formatted string and undoing the month offset. It would also not fix recreation, because onCreate has already replaced currentDate with today by then. Relying on the static alone does not work for the same reason. I also considered storing the date in SharedPreferences next to the user categories. That would make a date outlive the screen and come back when a different file is opened later, and that is not the intent. The saved-instance Bundle matches the wanted lifetime: it survives rotation and process restore, and it is empty when the user opens the screen freshly from the list.

As for edge cases, a fresh launch has a null savedInstanceState, so I check for null before calling containsKey, and the behaviour then matches today's. The getInt calls take the computed today values as defaults, so a Bundle missing one key still gives a valid date. setDate stays static and public with the same formatting, and onDateSet keeps its signature. The activity result and the CSV content are untouched; only the date given to entries changes, and only in the recreation case. The old comment in onCreate, which says the default date is always today, and the picker comment, which says it opens at today, both become false and have to be rewritten.

Here is a concrete case. Suppose today is 2024-03-10 and the user picks 28 February, so onDateSet receives 2024, 1, 28 and currentDate becomes "2024-02-28". With the present lines, a rotation runs onCreate again, currentDate becomes "2024-03-10", and the next submitted entry is dated 2024-03-10. With the new lines, the Bundle holds 2024, 1 and 28. onCreate restores them, currentDate is again "2024-02-28", and the label and the next entry agree with it.

Opening the picker after that choice currently shows 10 March. With the change it shows 28 February, because the dialog is built from selectedYear, selectedMonth and selectedDay. The negative button and its back text stay as they are.

A test should do three things. It should recreate the activity after onDateSet and check that currentDate and dateView still hold the picked date. It should check that a fresh start without saved state still shows today in "yyyy-MM-dd" form. It should also check that the fields hold the 0-based month, so that January 2024 saves month 0 and restores as "2024-01-…". An instrumentation test with ActivityScenario.recreate would cover the first case directly.

@@ -64,6 +64,17 @@
     public SharedPreferences preferences;
     public String filePath;
     public TextView dateView;
+
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * The date chosen for new entries in Calendar form (months start at 0); the picker opens at
+     * it and it is kept across recreation of the activity.
+     */
+    public int selectedYear;
+    public int selectedMonth;
+    public int selectedDay;
     /**
      * Static, so it is shared by all instances; setDate writes it and both entry-creating paths
      * read it, formatted as year-month-day with two-digit month and day.
@@ -299,15 +310,20 @@
 
         // default is the current date
         dateView = (TextView) findViewById(R.id.date);
-        // The default date is today; Calendar months start at 0, which setDate corrects.
+        // The default date is today unless a date chosen before the activity was recreated is
+        // restored; Calendar months start at 0, which setDate corrects.
         Date currentTime = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentTime);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        setDate(year, month, day);
-        dateView.setText(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        selectDate(year, month, day);
 
         final FloatingActionButton submit = (FloatingActionButton) findViewById(R.id.submitButton);
         if (submit != null) {
@@ -490,16 +506,10 @@
     public void showDatePickerDialog(View v) {
 
 
-        // Use the current date as the default date
-        final Calendar c = Calendar.getInstance();
-        // The picker always opens at today, not at the date chosen before; the chosen date arrives
-        // through onDateSet.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // The picker opens at the date chosen last (today if none was picked); the new choice
+        // arrives through onDateSet.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
+                selectedYear, selectedMonth, selectedDay);
 
         // Add back button
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.back),
@@ -637,8 +647,32 @@
     public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
 
         // Updating the shared date and its label makes every following entry use the chosen date.
+        selectDate(year, month, day);
+    }
+
+    /**
+     * Remembers the chosen date, updates the shared date string and shows it.
+     *
+     * @param year  The selected year.
+     * @param month The selected month, starting at 0.
+     * @param day   The selected day.
+     */
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         setDate(year, month, day);
         dateView.setText(currentDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date so a recreated activity (e.g. after rotating the screen) does not
+        // fall back to today.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     @Override
